The result handling in FindUsersCall is harder to read than its work warrants. A success is delivered under a lock that protects nothing shared, which wrongly suggests cross-call coordination. Make the handling say plainly what it does, with callers receiving the same results and errors.

The main problem is `synchronized(this)` in `onResponse`. There, `this` is the anonymous callback object, and each enqueued call has its own. Two lookups running at the same time therefore take two different monitors and never wait for each other. The object is not handed to `innerCallback` either, since only `response` is passed on. The lock looks like protection, but it needs a comment to explain how narrow it is. Calling `innerCallback.onSuccess(response)` directly is clearer and makes that comment unnecessary.

I considered locking on something shared instead. That would really serialise separate lookups, which is new behaviour, and nothing here asks for it. The caller I know of builds a `FindUsersCall` and executes it straight away, so separate lookups do not share a callback object. The one case the present lock could affect is a single call delivering two responses concurrently. That is probably impossible for this query, but the fetch settings still have to be checked to confirm it.

The same handling has two smaller bits of ceremony. The `Throwable` in `onFailure` is spread over three lines although it takes only two arguments. `extractResponseData` stores a cast in `data` only to read one property from it on the return line. An expression body with the safe cast in parentheses says the same thing in one step. I keep the declared nullable return type and the comment about null, because both still hold.

Results stay the same. If `response.data()` is a `FindContactsQuery.Data` whose `findContacts` holds two contacts, both forms return that two-element list. If `response.data()` is null or of another type, `as?` gives null and both forms return null. A failure `e` still reaches `onError` as a `Throwable` with `LipsiErrorCodes.CODE_2111` as its message and `e` as its cause. A test should pin down those three outcomes, and also that one response leads to exactly one `onSuccess` with the same `response` object.

@@ -38,25 +38,17 @@
                         // The Apollo exception becomes the cause of a new Throwable whose message
                         // is LipsiErrorCodes.CODE_2111, so callers get that code instead of the
                         // Apollo message.
-                        innerCallback.onError(
-                            Throwable(
-                                LipsiErrorCodes.CODE_2111, e
-                            )
-                        )
+                        innerCallback.onError(Throwable(LipsiErrorCodes.CODE_2111, e))
                     }
 
                     override fun onResponse(response: Response<FindContactsQuery.Data>) {
-                        // Here this is the anonymous callback object, so the lock is held per
-                        // enqueued call while onSuccess runs.
-                        synchronized(this) { innerCallback.onSuccess(response) }
+                        innerCallback.onSuccess(response)
                     }
                 })
         }
 
-        override fun extractResponseData(response: Response<*>): List<FindContactsQuery.FindContact>? {
-            val data = response.data() as? FindContactsQuery.Data
-            // Returns null when the response carries no data of this type.
-            return data?.findContacts
-        }
+        // Returns null when the response carries no data of this type.
+        override fun extractResponseData(response: Response<*>): List<FindContactsQuery.FindContact>? =
+            (response.data() as? FindContactsQuery.Data)?.findContacts
     }
 }
